TIME can only set the hour, minute and second. The millisecond part of the result is whatever the clock shows at the moment of the call. A formula therefore cannot build an exact time down to the millisecond, and two identical calls can give Dates that do not compare equal.

TIME should accept an optional fourth argument for milliseconds, in the same way it already takes hour, minute and second. Calls with three arguments must behave exactly as they do now. The Chinese and English help texts should describe the new argument and show an example.

Right now `run` rejects fewer than three arguments with `Primitive.ERROR_NAME`. It takes a `Calendar` for the current moment, sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the first three arguments through `Utils.objectToNumber(...).intValue()`, and returns `cal.getTime()`. The comment above the `Calendar` states the gap plainly: the date and the millisecond field keep their current values, so two calls with the same arguments can differ in milliseconds. The comment on the argument check also says extra arguments are ignored. A caller who passes a millisecond value today sees it silently dropped, and has no way to say "exactly 19:43:24.500".

The smallest change that fits the function's job is to give TIME an optional fourth parameter. When `args.length > 3`, the code sets `Calendar.MILLISECOND` from `args[3]`, converted exactly like the other three. Going through `Utils.objectToNumber(args[3], false).intValue()` keeps the conversion rules identical. A fractional 500.7 becomes 500, just as a fractional hour is truncated. Arguments beyond the fourth stay ignored, which matches the current tolerance for extras.

I also considered always zeroing the milliseconds when only three arguments are given. That would make results stable, but it changes what every existing three-argument call returns. Nobody asked for that, and some formulas may compare against the current instant. So the three-argument path stays untouched: milliseconds keep the current value there, exactly as now. Only callers who pass a fourth argument get a fixed millisecond.

Leniency carries over to the new field. The default `Calendar` is lenient, so a millisecond of 1500 does not fail. It becomes 500 ms and pushes the second forward by one, the same roll-over behaviour the comment already describes for hour 25 and minute 90. I extend that comment with the millisecond case rather than adding a range check, because the other fields are not range-checked either. A negative value rolls backwards the same way.

Two examples make this concrete. TIME(19,43,24) today yields today's date at 19:43:24 with whatever milliseconds the clock shows, say .817. After the change it still does exactly that. TIME(19,43,24,500) today ignores the 500 and also yields 19:43:24.817 (or whatever the clock gives). After the change it yields today at 19:43:24.500 every time it is called on the same day. TIME(0,0,59,1500) after the change yields 00:01:00.500, because of the lenient roll-over.

Several comments become false or incomplete and need fixing. The class header only mentions hour, minute and second arguments. The argument-check comment says any extra arguments are ignored. The `Calendar` comment says the millisecond field always keeps its current value. All three get reworded so they describe the optional fourth argument and the fact that the current-millisecond behaviour now applies only when it is omitted.

The help texts in `getCN` and `getEN` are what users read in the formula editor, so they need the new parameter too. I change the signature line to show `[,millisecond]` as optional and add a line describing it as a number from 0 to 999 that keeps the current value when omitted. I also add one example with milliseconds. The existing last example line has no trailing newline, so it gains one and the new example becomes the final line, keeping the same layout. I leave the existing claim that TIME returns a decimal as it is. It is inaccurate, but correcting it is outside this task.

A test should pin down several cases. A four-argument call returns a Date whose `MILLISECOND` field equals the argument. Two four-argument calls with the same values return equal Dates (same day). A value of 1500 rolls into the second field. A fractional millisecond is truncated. Three-argument calls still reject fewer than three arguments with `ERROR_NAME` and still set hour, minute and second as before. A five-argument call behaves like the four-argument call with the same first four values.

@@ -1,6 +1,7 @@
 /*
- * Builds a java.util.Date from hour, minute and second arguments by adjusting a Calendar set to
- * the current moment, so the date part of the result is today.
+ * Builds a java.util.Date from hour, minute and second arguments, plus an optional millisecond
+ * argument, by adjusting a Calendar set to the current moment, so the date part of the result is
+ * today.
  */
 package com.fr.function;
 
@@ -16,20 +17,24 @@
     }
 
     public Object run(Object args[]) {
-        // Fewer than three arguments give the error-name value; any extra arguments are ignored.
+        // Fewer than three arguments give the error-name value. A fourth argument, if present,
+        // sets the milliseconds; arguments beyond the fourth are ignored.
         if (args.length < 3) {
             return Primitive.ERROR_NAME;
         }
-        // The Calendar starts from now in the default time zone and locale. The date and the
-        // millisecond field keep their current values, so two calls with the same arguments can
-        // differ in milliseconds.
+        // The Calendar starts from now in the default time zone and locale. The date always keeps
+        // its current value. Without a fourth argument the millisecond field keeps its current
+        // value too, so two such calls with the same arguments can differ in milliseconds.
         Calendar cal = Calendar.getInstance();
         // intValue drops any fraction of a floating value. HOUR_OF_DAY uses a 0–23 clock. The
         // default Calendar is lenient, so out-of-range values roll over: hour 25 lands at 1:00 on
-        // the next day, and minute 90 adds an hour.
+        // the next day, minute 90 adds an hour, and millisecond 1500 adds a second.
         cal.set(Calendar.HOUR_OF_DAY, Utils.objectToNumber(args[0], false).intValue());
         cal.set(Calendar.MINUTE, Utils.objectToNumber(args[1], false).intValue());
         cal.set(Calendar.SECOND, Utils.objectToNumber(args[2], false).intValue());
+        if (args.length > 3) {
+            cal.set(Calendar.MILLISECOND, Utils.objectToNumber(args[3], false).intValue());
+        }
         // The result is a Date, not a fraction of a day.
         return cal.getTime();
 
@@ -42,29 +47,34 @@
     public String getCN() {
         //chinese version {
         StringBuilder cnIns = new StringBuilder();
-        cnIns.append("TIME(hour,minute,second): 返回代表指定时间的小数。");
+        cnIns.append("TIME(hour,minute,second[,millisecond]): 返回代表指定时间的小数。");
         cnIns.append("介于0:00:00（12:00:00 A.M.）与23:59:59（11:59:59 P.M.）之间的时间可返回0到0.99999999之间的对应数值。\n");
         cnIns.append("Hour:介于0到23之间的数。\n");
         cnIns.append("Minute:介于0到59之间的数。\n");
         cnIns.append("Second:介于0到59之间的数。\n");
+        cnIns.append("Millisecond:可选参数，介于0到999之间的数；省略时毫秒保持当前值。\n");
         cnIns.append("示例:\n");
         cnIns.append("TIME(14,40,0)等于2:40 PM。\n");
-        cnIns.append("TIME(19,43,24)等于7:43 PM。");
+        cnIns.append("TIME(19,43,24)等于7:43 PM。\n");
+        cnIns.append("TIME(19,43,24,500)等于7:43:24.500 PM。");
         return cnIns.toString();
     }
 
     public String getEN() {
         //english version {
         StringBuilder enIns = new StringBuilder();
-        enIns.append("TIME(hour,minute,second): Returns the decimal number for a particular time. ");
+        enIns.append("TIME(hour,minute,second[,millisecond]): Returns the decimal number for a particular time. ");
         enIns.append("The decimal number returned by TIME is a value ranging from 0 (zero) to 0.99999999, ");
         enIns.append("representing the times from 0:00:00 (12:00:00 AM) to 23:59:59 (11:59:59 P.M.).\n");
         enIns.append("Hour is a number from 0 (zero) to 23 representing the hour.\n");
         enIns.append("Minute is a number from 0 to 59 representing the minute.\n");
         enIns.append("Second is a number from 0 to 59 representing the second.\n");
+        enIns.append("Millisecond is an optional number from 0 to 999 representing the millisecond; ");
+        enIns.append("when omitted, the current millisecond is kept.\n");
         enIns.append("Example:\n");
         enIns.append("   TIME(14,40,0) = 2:40 PM\n");
-        enIns.append("   TIME(19,43,24) = 7:43 PM");
+        enIns.append("   TIME(19,43,24) = 7:43 PM\n");
+        enIns.append("   TIME(19,43,24,500) = 7:43:24.500 PM");
         return enIns.toString();
     }
 }
